Copying a Region through the generic copy(source, context) path fails badly on bad input. A context that is not a clone context, or a source that is not a Region, gives a bare ClassCastException. Copying a region onto itself silently empties it, even though the documentation forbids it. An undo rollback whose saved-area list is shorter than the source's area list fails part-way through, after this region has already been cleared and partly refilled.

Each of these misuses should be rejected up front with a message that says what went wrong. The target region should stay untouched when the copy is rejected.

The copy(CopySource, CopyContext) method starts by calling super.copy, then casts the context to CloneContext and the source to Region without checking either. A wrong argument therefore ends in a ClassCastException whose message names only the two classes. The comment above the cast admits this. Worse, super.copy has already run by the time the cast fails, so the base-class state may be changed while the Region part is not.

The second gap is self-copy. The javadoc says the source must not be this, but nothing enforces it. When source == this, clear() empties m_areaList and sets m_sheet to null. nAreas is then read from the now-empty region as 0, so the loop copies nothing. The result is an empty region with no sheet and no error at all. If the context is an undo save, m_undoAreaList is cleared as well.

The third gap is the undo rollback. The field comment on m_undoAreaList says a rollback reuses saved instances by index and needs at least as many entries as the source has areas. Nothing checks that. Take a source with 3 areas and 2 saved undo areas. Today clear() runs, m_sheet is reassigned, and areas 0 and 1 are restored. Then region.m_undoAreaList.get(2) fails with whatever the array class does out of range, probably an index exception, or a NullPointerException on newArea.copy if it returns null. Either way the target is left holding 2 of the 3 areas. With the new code the same input throws an IllegalStateException with the message "Region.copy: undo rollback needs 3 saved areas but only 2 were recorded", and neither super.copy nor clear() has run.

I move all validation to the top of the method, before super.copy. This gives one simple rule: a rejected copy changes nothing. One alternative is to check the undo-list size inside the else branch, just before the rollback loop. That would report the problem clearly but still leave the region cleared. Another is to catch the exception from the array and rethrow it. That has the same defect and also depends on how the array class signals a bad index, which I would rather not rely on. The only cost of checking early is that super.copy now runs after the checks rather than before them. For valid input the order of real work is exactly as before: super.copy, then clear(), then the area loop.

For the exception types, IllegalArgumentException fits a wrong context type, a wrong source type, a null source and self-copy, because those are bad arguments. IllegalStateException fits the short undo list, because the arguments have the right types but the source's saved state does not match. A null source or context now reaches the instanceof checks and is reported as "got null". Today a null context gives no ClassCastException; a null cast actually succeeds, so the failure shows up later as a NullPointerException on cloneContext.isUndo() or, for a source without a sheet, on cloneContext.isUndoRollback(). The messages name the method, and for type mismatches they name the class actually received.

Callers that pass a CloneContext and a distinct Region, which is every legitimate use, see no difference. Subclasses such as ValidationHook and the hyperlink region inherit this method and benefit the same way. They still pass a Region subtype, so the instanceof test accepts them. The only visible change is the exception type and message for misuse: IllegalArgumentException replaces ClassCastException, and self-copy or a short undo list now throws instead of silently damaging the region.

Two comments become wrong and need mending. The one above the cast, which promises a ClassCastException, goes away. The m_undoAreaList field comment should say that too few entries makes the rollback copy be rejected. I also add @throws lines to the copy javadoc so the contract is documented where callers look.

A test should pin down several cases. Copying a region into itself throws and leaves its areas and sheet intact. A non-Region source and a non-CloneContext context each throw IllegalArgumentException. A rollback whose undo list is shorter than the source's area count throws IllegalStateException, and afterwards the target region keeps the areas it had before the call. An ordinary copy and an undo save followed by a matching rollback still produce the same areas as now.

@@ -22,7 +22,8 @@
   private final CellRange.Array m_areaList = new CellRange.Array();
   /**
    * Holds the source area instances recorded by an undo-save copy; an undo-rollback copy reuses
-   * them by index and needs at least as many entries as the source has areas.
+   * them by index and needs at least as many entries as the source has areas. With fewer, the
+   * rollback copy is rejected with IllegalStateException before anything is changed.
    */
   private final CellRange.Array m_undoAreaList = new CellRange.Array();
 
@@ -65,16 +66,36 @@
   }
 
   /**
-   * Copies the specified extent to this
+   * Copies the specified extent to this. Arguments are validated before anything is written, so
+   * a rejected copy leaves this unchanged.
    * @param source must not be <code>null</code> and must not be this
+   * @throws IllegalArgumentException if source is not a Region or is this, or if context is not
+   * a CloneContext
+   * @throws IllegalStateException if context is an undo rollback and source has fewer saved undo
+   * areas than areas
    */
   public void copy(CopySource source, CopyContext context)
   {
-    super.copy(source, context);
-
-    // The context must be a CloneContext or this cast throws ClassCastException.
+    if (!(context instanceof CloneContext))
+      throw new IllegalArgumentException("Region.copy: context must be a CloneContext, got "
+        + (context == null ? "null" : context.getClass().getName()));
+    if (!(source instanceof Region))
+      throw new IllegalArgumentException("Region.copy: source must be a Region, got "
+        + (source == null ? "null" : source.getClass().getName()));
+    if (source == this)
+      throw new IllegalArgumentException("Region.copy: cannot copy a Region onto itself");
+
     CloneContext cloneContext = (CloneContext)context;
     Region region = (Region)source;
+    // A rollback reuses saved instances by index, so check the count before clearing anything.
+    if (cloneContext.isUndoRollback()
+      && region.m_undoAreaList.getSize() < region.getAreaCount())
+      throw new IllegalStateException("Region.copy: undo rollback needs "
+        + region.getAreaCount() + " saved areas but only "
+        + region.m_undoAreaList.getSize() + " were recorded");
+
+    super.copy(source, context);
+
     // clear() also nulls m_sheet, so a source without a sheet leaves this copy without one.
     clear();
 
